The profile screen's adapters can only say whether all rows are valid. When one is not, the screen cannot tell which row failed, so it cannot scroll to it or point the user at the bad field. The adapter should also report the position of the first invalid row, or that there is none, using exactly the same rules as the existing yes/no check.

Today `isValid` walks every position from 0 to `getCount()` and returns false as soon as an item fails. An item fails when its value is empty, or when it has a non-empty pattern that does not match the whole value. The loop already knows the index `i` of the failing row at the moment it returns, but it throws that away and gives back only a boolean. The profile screen calls `isValid` on its main and phone contacts adapters to decide whether it may save. All it can do after a false result is refuse in general terms, because nothing in the adapter says which row is wrong.

The natural fix is to keep the loop as the single source of truth and have it return the index. I will move the per-item rules into a private helper that takes a `ContactItem`. A new public method loops over the positions, returns the first index whose item fails the helper, and returns -1 when none fails. `isValid` then becomes a comparison of that result with -1. I prefer this to a second, parallel loop next to `isValid`, because two copies of the empty-and-pattern rules could drift apart. Callers would then see a row reported as invalid while the whole list passes, or the other way round. A list of invalid positions would be more than the screen needs to focus one field. The first failing index also matches the order in which `isValid` already stops.

The behaviour of `isValid` must not change, and I think it does not. An empty adapter still counts as valid, since the loop never runs and -1 comes back. An empty value is still rejected before the pattern is looked at. `matches()` still has to cover the whole string. A malformed pattern still makes `Pattern.compile` throw `PatternSyntaxException` at the same item, because items are checked in the same order. One small difference inside the loop is that `getItem(i)` is fetched once per item instead of up to four times. For an `ArrayAdapter` that is the same object each time, so nothing a caller sees changes. The header comment, which says `isValid` checks all items, should also mention that the first failing position can be asked for.

Take three items with values "5", "12a" and "" and no pattern on the first and third. The second has the pattern \d+. Right now `isValid` returns false and nothing else is learned. With the new method it still returns false, and the position query returns 1, because "12a" fails the full-string match before the empty third value is reached. If the second value is corrected to "12", the query returns 2 for the empty value. With all three values filled in and matching, it returns -1 and `isValid` returns true.

A test should pin down that `isValid()` always equals the position query returning -1. It should also check that an empty list gives -1, that the earliest failing row wins when several rows fail, and that a row with an empty pattern is judged only on whether its value is non-empty.

@@ -3,7 +3,8 @@
  * delete, contact-pick and toggle controls. Text edits and toggle changes update the item in
  * place. Deletion and contact picking are reported to the ItemListener by position: delete only
  * after the user confirms a dialog, and contact pick once the READ_CONTACTS permission request
- * completes. isValid checks the current values of all items.
+ * completes. isValid checks the current values of all items; getFirstInvalidPosition applies the
+ * same rules and tells which row fails first, so the caller can point the user at it.
  */
 package unnamed;
 
@@ -105,21 +106,34 @@
     //</editor-fold>
 
     public boolean isValid() {
-        // Every item must have a non-empty value, and if it has a non-empty pattern, the whole
-        // value must match it; an empty list is valid. For example, the pattern \d+ rejects "12a",
-        // because matches() covers the entire string. A malformed pattern makes Pattern.compile
-        // throw PatternSyntaxException.
+        return getFirstInvalidPosition() == -1;
+    }
+
+    /**
+     * Position of the first item that fails validation, or -1 if every item is valid. An empty
+     * list has no invalid item and gives -1.
+     */
+    public int getFirstInvalidPosition() {
         for (int i = 0; i < getCount(); i++) {
-            if (TextUtils.isEmpty(getItem(i).getValue()))
-                return false;
-
-            if (!TextUtils.isEmpty(getItem(i).getPattern())) {
-                Pattern pattern = Pattern.compile(getItem(i).getPattern());
-
-                if (!pattern.matcher(getItem(i).getValue()).matches()) {
-                    return false;
-                }
-            }
+            if (!isItemValid(getItem(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean isItemValid(ContactItem item) {
+        // The item must have a non-empty value, and if it has a non-empty pattern, the whole
+        // value must match it. For example, the pattern \d+ rejects "12a", because matches()
+        // covers the entire string. A malformed pattern makes Pattern.compile throw
+        // PatternSyntaxException.
+        if (TextUtils.isEmpty(item.getValue()))
+            return false;
+
+        if (!TextUtils.isEmpty(item.getPattern())) {
+            Pattern pattern = Pattern.compile(item.getPattern());
+
+            return pattern.matcher(item.getValue()).matches();
         }
 
         return true;
